The profile setup binding exposes the km and miles radio buttons and their group, but nothing says which unit is chosen. Every screen using it has to compare radio ids itself to read the choice or restore a saved one. The binding should let callers read and set the units choice directly.

The binding finds R.id.radio as unitsRadioGroup, and R.id.km and R.id.miles as kmRadioButton and milesRadioButton, each with its own lookup. The comment on unitsRadioGroup says the two buttons are not read through the group. The class only hands out the views. Deciding "is the user on miles?" or "show the saved km choice" is left to the caller. ProfileFragment gets the binding through ProfileSetupBinding::bind, so that fragment probably does this id comparison by hand today. Every other screen that reuses the layout would have to repeat it.

I want two small instance methods next to getRoot: one reports whether miles is checked, and one checks miles or km. Both go through unitsRadioGroup. The group already keeps the two buttons exclusive, so calling check on it clears the other button. Setting isChecked on a single RadioButton would instead depend on the group reacting to it. Reading getCheckedRadioButtonId from the group gives one answer even if both buttons were briefly touched. The ids I compare with come from milesRadioButton.getId() and kmRadioButton.getId(). Both views were found by R.id.miles and R.id.km, so those ids are exactly what the group holds. The buttons are probably direct children of the group in the layout, which check needs. That still has to be confirmed against the layout file. The comment on unitsRadioGroup becomes false once the group is read, so I reword it.

Edge case: when neither button is checked, getCheckedRadioButtonId returns -1. That never equals R.id.miles, so isMilesSelected gives false. Callers cannot tell "km" apart from "nothing chosen" with this method alone. I document that rather than adding a third state. Nothing in bind, the fields or the constructor changes, so existing callers compile and behave the same.

Examples: with miles checked, the group returns R.id.miles. Today the caller must compare that itself; with the new method, isMilesSelected returns true. After setMilesSelected(false), the group's checked id is R.id.km and isMilesSelected returns false. A test should pin both directions, plus the unchecked start returning false.

@@ -71,8 +71,8 @@
   public final RadioButton milesRadioButton;
 
   /**
-   * Bound from R.id.radio. The two radio buttons are looked up on their own and are not read
-   * through this group.
+   * Bound from R.id.radio. The two radio buttons are looked up on their own; the selected unit is
+   * read and set through this group by isMilesSelected and setMilesSelected, using their ids.
    */
   @NonNull
   public final RadioGroup unitsRadioGroup;
@@ -125,6 +125,22 @@
     return rootView;
   }
 
+  /**
+   * Returns true when the miles button is the one checked in the units group. With km checked, or
+   * with no button checked, this returns false.
+   */
+  public boolean isMilesSelected() {
+    return unitsRadioGroup.getCheckedRadioButtonId() == milesRadioButton.getId();
+  }
+
+  /**
+   * Checks the miles button when miles is true and the km button otherwise. This goes through the
+   * units group, so the other button is cleared.
+   */
+  public void setMilesSelected(boolean miles) {
+    unitsRadioGroup.check(miles ? milesRadioButton.getId() : kmRadioButton.getId());
+  }
+
   @NonNull
   public static ProfileSetupBinding bind(@NonNull View rootView) {
     // The id of the first missing view is kept so it can be reported by name.
